On the enterprise home screen, a logged-out user who taps the law keeper entry, the legal adviser group entry, or a certification banner is sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the same thing again. The home screen should remember what was tapped and carry it out once the user returns logged in. That includes the enterprise-user check and the right certification screen for the banner. It should do nothing if the user backs out of login, and should survive the fragment being recreated.

Three taps on this screen are gated on login. layoutHouse and layoutGuwen check `AppContext.getInstance().getMemberUser()` themselves and start `LoginActivity_` when it is null. The non-URL branch of OnBannerClick goes through isLogin, which calls `page.goLoginActivity()` and returns false. In all three cases the fragment forgets why it sent the user away. When the login screen finishes and the fragment comes back to the front, the user sees the home screen exactly as they left it. The law keeper lookup, the adviser group conversation or the certification screen they asked for never opens, so every login prompted by these entries costs a second tap.

The wanted behaviour is that the tap is resumed. I need three things: somewhere to record what was asked for, a point at which to notice the user has returned, and a way to run the original action from that point without duplicating it. The natural return point for a fragment coming back from another activity is onResume. The fragment is paused when LoginActivity_ covers it and resumed when that activity finishes. So onResume checks whether something is pending and whether a member user now exists.

To run the original action from two places, the logged-in halves of the handlers have to become callable on their own. I move the body of layoutHouse's else branch into openLawKeeper and the body of layoutGuwen's else branch into openAdviserGroup. That body is the enterprise type check against `Config.ENTERPRISEt_Users`, the error toast plus `CompanyIdentityActivty_`, and the Api request. The banner's href switch moves into goCertification. The click handlers keep their exact logged-in behaviour by calling these methods. onResume calls the same methods, so a resumed tap goes through the same enterprise check and uses the same "group" and empty tags. getData therefore handles the reply as it does today. No reply handling needs to change.

For the record I use an int with four constants, PENDING_NONE, PENDING_HOUSE, PENDING_GUWEN and PENDING_BANNER, rather than, say, a Runnable field. A closure cannot be saved with the fragment's state, and the login screen is exactly the moment the system may destroy and recreate this fragment. The file already uses AndroidAnnotations, and its @InstanceState annotation saves and restores non-private fields in the generated subclass. So pendingAction and pendingBannerHref become package-visible fields with that annotation, and I add its import. That keeps the style of the file, which relies on annotations for views, beans and clicks, instead of hand-written onSaveInstanceState code.

The banner case needs more care than the other two. OnBannerClick indexes `bannerModels` by position. By the time the user returns, that list may have been replaced: the "banner" reply in getData reassigns bannerModels and initBanner filters it in place. Storing the position would risk opening the wrong certification or indexing past the end. So I store the tapped banner's href_url as a string, read once at the start of the else branch. That value is all the certification decision depends on: "1" means keeper certification and anything else means company certification.

isLogin itself does not change. It still opens the login screen and returns false. OnBannerClick now uses that false result to record PENDING_BANNER and the href. goCompanyIdentity and goKeeperIdentity also call isLogin, but they only run for a logged-in user, so they need nothing new. The javadoc on isLogin says callers "only need to stop", which is no longer the whole story, so I reword it to say that callers wanting to continue after login record a pending action for onResume. I also adjust the comment in OnBannerClick that says certification is "only for a logged-in user", and add a sentence to the header comment describing the resumed taps.

In onResume I copy the pending values into locals and reset the fields to PENDING_NONE and null before deciding anything. This gives the two edge cases I care about. If the user backs out of the login screen without logging in, getMemberUser is still null, the action is dropped, and a later resume will not fire it unexpectedly. If the action does run, it runs once. openLawKeeper may itself start `CompanyIdentityActivty_`, which pauses and later resumes the fragment again, so clearing first avoids repeating the tap in a loop.

The first onResume after the fragment is created with no saved state finds PENDING_NONE and returns at once. Normal start-up is unaffected. The banners from DbConfig, the star lawyers and the grid are all set up in init as before.

One small difference is the banner href being null. Today, a logged-in user tapping such a banner hits `getHref_url().equals("1")` and throws. goCertification keeps that same expression, so the logged-in tap behaves exactly as before. In the resumed path I skip the call when the stored href is null. Crashing inside onResume on return from login would be worse than not opening anything, and a logged-out tap on such a banner has never done more than open the login screen.

Take a first example, a logged-out user tapping layoutHouse. Today LoginActivity_ opens. After a successful login the user returns, onResume is not overridden, and nothing happens. With the change, pendingAction becomes PENDING_HOUSE before LoginActivity_ starts. On return getMemberUser is non-null, so openLawKeeper runs. For an enterprise user that calls getMyLawKeeper with the empty tag, and getData opens `LegalHousekeeper_` when the reply is a LawyerModel. For a non-enterprise user it shows the "您不是企业用户请认证为企业用户" toast and opens company identification, exactly as a second tap would today.

A second example is a banner whose type is not 100080000 and whose href_url is "1", tapped while logged out. Today isLogin opens the login screen and the tap is lost. With the change, pendingAction is PENDING_BANNER and pendingBannerHref is "1". After logging in as a member with audit_flag 100020001, onResume calls goCertification("1"), which calls goKeeperIdentity(100020001) and shows "您已经是律师管家。". With href "7" and audit_flag 100020002 it instead calls goCompanyIdentity and opens company identification through `page.goCompanyIdentityActivty()`.

I considered leaving layoutHouse and layoutGuwen to call isLogin instead of their own null check. They use different login launches: `LoginActivity_.intent(this)` and `LoginActivity_.intent(getActivity())` rather than `page.goLoginActivity()`. I keep each launch as it is, so that only the resume behaviour changes and not how the login screen is started.

Nothing else in the file needs to change. getData, getDataError, the grids and the banner loading are untouched, and no request tags or hashMap keys change. Because the new fields are package-visible and annotated, the generated fragment subclass will probably pick them up for state saving. That still has to be checked once the annotation processor runs.

A test should pin down a few cases. A logged-out tap on each of the three entries followed by a resume with a member user runs the corresponding action exactly once. The same followed by a resume without a member user runs nothing and leaves pendingAction at PENDING_NONE. A second resume after a successful run does nothing. The banner case uses the stored href even after bannerModels has been replaced or emptied by a "banner" reply. Logged-in taps behave exactly as before.

@@ -5,7 +5,9 @@
  * requested through Api. Every reply arrives in getData, which branches on the result object's
  * class and on the tag passed with the request: "banner", "starlawyer", "group", or empty for the
  * law keeper lookup. Login state comes from AppContext's member user, and selected objects reach
- * the next activity through AppContext's shared hashMap.
+ * the next activity through AppContext's shared hashMap. A tap on the law keeper, the adviser group
+ * or a certification banner made while logged out is remembered and carried out when the user
+ * returns from the login screen logged in.
  */
 package com.alvolia.lawyer.customer.frame;
 
@@ -58,6 +60,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
@@ -81,6 +84,25 @@
     @ViewById
     LinearLayout layoutQiYeService;
     private PageUtil page;
+
+    // Actions a logged-out user asked for; the login screen opens first and onResume carries the
+    // action out once a member user is set.
+    private static final int PENDING_NONE=0;
+    private static final int PENDING_HOUSE=1;
+    private static final int PENDING_GUWEN=2;
+    private static final int PENDING_BANNER=3;
+    /**
+     * The action to run after login. @InstanceState keeps it, and the banner link below, if the
+     * fragment is recreated while the login screen is open.
+     */
+    @InstanceState
+    int pendingAction=PENDING_NONE;
+    /**
+     * href_url of the banner tapped while logged out, kept instead of its position because the
+     * banner list may be replaced before the user returns.
+     */
+    @InstanceState
+    String pendingBannerHref;
 
     @AfterViews
      void init(){
@@ -139,42 +161,64 @@
         if(bannerModels!=null){
             // Banner type 100080000 opens href_url with ACTION_VIEW. For any other type, href_url
             // works as a switch: "1" leads to keeper certification and any other value to company
-            // certification, both only for a logged-in user.
+            // certification, both only for a logged-in user; a logged-out user is sent to login
+            // first and the certification opens on return.
             if (bannerModels.get(position).getBanner_type() == 100080000){
                 Uri uri = Uri.parse(bannerModels.get(position).getHref_url());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             }else {
+                String href=bannerModels.get(position).getHref_url();
                 if (isLogin()) {
-                    if (bannerModels.get(position).getHref_url().equals("1")) {
-                        goKeeperIdentity(AppContext.getInstance().getMemberUser().getAudit_flag());
-                    } else {
-                        goCompanyIdentity(AppContext.getInstance().getMemberUser().getAudit_flag());
-                    }
+                    goCertification(href);
+                } else {
+                    // isLogin has opened the login screen; the certification opens on return.
+                    pendingAction=PENDING_BANNER;
+                    pendingBannerHref=href;
                 }
             }
+        }
+    }
+    /**
+     * href_url "1" leads to keeper certification and any other value to company certification,
+     * using the member user's audit flag. The user must be logged in.
+     */
+    private void goCertification(String href) {
+        if (href.equals("1")) {
+            goKeeperIdentity(AppContext.getInstance().getMemberUser().getAudit_flag());
+        } else {
+            goCompanyIdentity(AppContext.getInstance().getMemberUser().getAudit_flag());
         }
     }
     @Click
     void layoutHouse(){
         if(AppContext.getInstance().getMemberUser()==null){
+            // The law keeper lookup runs from onResume once the user comes back logged in.
+            pendingAction=PENDING_HOUSE;
             LoginActivity_.intent(this).start();
         }else {
-            // Only users whose type equals Config.ENTERPRISEt_Users go on; others get an error
-            // toast and are sent to company identification.
-            if( AppContext.getInstance().getMemberUser().getUser_type()!= Config.ENTERPRISEt_Users){
-                CustomToast.showErrorToast(getActivity(),"您不是企业用户请认证为企业用户",0);
-                CompanyIdentityActivty_.intent(this).start();
-                return;
-            }
-            // The tag is empty; getData recognises this reply because it is a LawyerModel, not by
-            // its tag.
-            Api.getInstance().getMyLawKeeper(getActivity(), this, "");
-        }
+            openLawKeeper();
+        }
+    }
+    /**
+     * Checks that the logged-in member is an enterprise user and requests the law keeper.
+     */
+    private void openLawKeeper(){
+        // Only users whose type equals Config.ENTERPRISEt_Users go on; others get an error
+        // toast and are sent to company identification.
+        if( AppContext.getInstance().getMemberUser().getUser_type()!= Config.ENTERPRISEt_Users){
+            CustomToast.showErrorToast(getActivity(),"您不是企业用户请认证为企业用户",0);
+            CompanyIdentityActivty_.intent(this).start();
+            return;
+        }
+        // The tag is empty; getData recognises this reply because it is a LawyerModel, not by
+        // its tag.
+        Api.getInstance().getMyLawKeeper(getActivity(), this, "");
     }
     /**
      * Returns true when a member user is set; otherwise it opens the login screen itself and
-     * returns false, so callers only need to stop.
+     * returns false. Callers that should carry on after login record a pending action for
+     * onResume; the others only need to stop.
      */
     public boolean isLogin(){
         if(AppContext.getInstance().getMemberUser()==null){
@@ -186,15 +230,50 @@
     @Click
     void layoutGuwen(){
         if(AppContext.getInstance().getMemberUser()==null){
+            // The adviser group request runs from onResume once the user comes back logged in.
+            pendingAction=PENDING_GUWEN;
             LoginActivity_.intent(getActivity()).start();
         }else {
-            if(AppContext.getInstance().getMemberUser().getUser_type()!=Config.ENTERPRISEt_Users){
-                CustomToast.showErrorToast(getActivity(),"您不是企业用户请认证为企业用户",0);
-                CompanyIdentityActivty_.intent(this).start();
-                return;
-            }
-            // The "group" reply opens a group conversation in getData.
-            Api.getInstance().getCompanyLawAdviser(getActivity(),this,"group");
+            openAdviserGroup();
+        }
+    }
+    /**
+     * Checks that the logged-in member is an enterprise user and requests the law adviser group.
+     */
+    private void openAdviserGroup(){
+        if(AppContext.getInstance().getMemberUser().getUser_type()!=Config.ENTERPRISEt_Users){
+            CustomToast.showErrorToast(getActivity(),"您不是企业用户请认证为企业用户",0);
+            CompanyIdentityActivty_.intent(this).start();
+            return;
+        }
+        // The "group" reply opens a group conversation in getData.
+        Api.getInstance().getCompanyLawAdviser(getActivity(),this,"group");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending action is cleared first, so it runs at most once and is dropped when the
+        // user leaves the login screen without logging in.
+        int action=pendingAction;
+        String href=pendingBannerHref;
+        pendingAction=PENDING_NONE;
+        pendingBannerHref=null;
+        if(action==PENDING_NONE||AppContext.getInstance().getMemberUser()==null){
+            return;
+        }
+        switch (action){
+            case PENDING_HOUSE:
+                openLawKeeper();
+                break;
+            case PENDING_GUWEN:
+                openAdviserGroup();
+                break;
+            case PENDING_BANNER:
+                if(href!=null){
+                    goCertification(href);
+                }
+                break;
         }
     }
 
